When a screen starts a background load while an earlier one is still running, the results come back in whatever order the loads finish. The list screens start a load with the search text on each query. A slow search for a short prefix can finish after a later, narrower one and overwrite it, so the list no longer matches the text in the field. A reload also forgets the argument of the last load and reloads unfiltered. Only the latest request should reach the screen. A reload should repeat that request. A destroyed screen should not run work nobody will receive.

Today `loadData(param)` hands a runnable to `ThreadPool.getExecutor()`. That runnable calls `loadInBackground(param)` on a pool thread and then posts `onDataLoaded(param, result)` to the main thread. The only guard is `!isDestroyed()`. Nothing ties one call to another, so every load that is started also delivers, in the order the background work happens to finish.

That order is the problem. The list screen calls `loadData(v.getText().toString())` whenever a query is entered, so several loads with different texts can be running at once. Say the user enters "ro" and then "rock". The "ro" load matches more songs and takes longer, so it finishes last. The main thread first runs `onDataLoaded("rock", …)` and then `onDataLoaded("ro", …)`. The list ends up showing the "ro" results while the field says "rock". Nothing in the base class can tell the screen that the second delivery is stale, and each subclass would have to repeat the same bookkeeping to catch it.

`reloadData()` has a related gap. It is an override and probably gets called by the parent class when the library behind the screen changes. It calls `loadData()`, which is `loadData(null)`. A screen whose last load carried a search text therefore reloads with no text and shows the unfiltered list, even though the field still shows the query. A reload is meant to refresh what the user is looking at, so it should repeat the argument of the latest load.

I want a monotonically increasing number for loads. Each call to `loadData(param)` takes the next number and remembers it. When its result reaches the main thread, it is handed to `onDataLoaded` only if its number is still the latest. An `AtomicInteger` holds the counter: it is incremented on the calling thread and read from pool threads, and the atomic type avoids any locking. The check that matters runs on the main thread, inside the posted runnable. `loadData` is called from the main thread, so no new load can start between that check and the call to `onDataLoaded`. The decision is deterministic: the result delivered last always belongs to the load requested last.

The same number also lets superseded work stop early. The pool thread checks it before calling `loadInBackground`. If a newer load has been started in the meantime, the queued runnable returns without doing any work. This matters when many queries are entered quickly and the pool is busy. The pool thread checks again after `loadInBackground` returns, so it does not post a runnable whose result would only be thrown away. Both of these checks are only an optimisation. Correctness rests on the main-thread check.

I considered the other obvious shape, which keeps delivering every result and just refuses one older than the last delivered. With the "ro"/"rock" example that gives the same outcome. But it still lets an earlier request run its work and show its result briefly before the later one arrives, and it makes no sense for the pre-start skip. Superseding by number is both simpler and stricter. Cancelling the futures is not possible either: the executor is only used through `execute`, and `loadInBackground` has no way to notice an interrupt.

Destruction fits the same scheme. In `onDestroy` I bump the counter before the dialog is dismissed and before `super.onDestroy()` runs. Queued loads then skip their work, and running ones drop their results. I expose this as a protected method that bumps the counter, so a subclass can also drop pending loads when it clears its list. I keep the `!isDestroyed()` check in the posted runnable as it is. After the bump it is redundant, but it costs nothing and protects any path where a destroyed state is reached without `onDestroy` of this class having run.

For `reloadData`, I store the argument of each `loadData(param)` call in a volatile field, and `reloadData` passes that stored value to `loadData`. Before any load has been started the field is null, so a screen that never loaded with an argument behaves exactly as before: it calls `loadData(null)`. A subclass that calls the no-argument `loadData()` also stores null, so its reloads stay argument-less. The field is written on the calling thread, and volatile keeps the read in `reloadData` current if that is ever called from elsewhere.

Applied to the example, the new lines behave like this. "ro" takes number 1 and "rock" takes number 2. When the "ro" work finishes, the pool thread sees that the latest number is 2 and returns without posting, so only `onDataLoaded("rock", …)` runs. If the "ro" load was still queued when "rock" arrived, it never calls `loadInBackground` at all. If the library then changes and `reloadData` fires, it starts `loadData("rock")` with number 3 instead of an unfiltered load.

One edge needs care. If a subclass deliberately starts two unrelated loads at once, with different params meaning different kinds of data, the first one will now be dropped. From the overrides of `loadInBackground` and `onDataLoaded` in the subclasses, each screen seems to load one kind of data per call, so this is probably not a case in practice. It still has to be checked for screens that call `loadData` from more than one place.

A second edge concerns screens that show the spinner through `showLoading(true)` when a load starts and hide it in `onDataLoaded`. A superseded load never reaches `onDataLoaded`, but the superseding one does, so the spinner is still hidden once. On destroy the dialog is dismissed in `onDestroy` as before. A load whose `loadInBackground` throws still delivers nothing, exactly as today; that is outside this change.

Besides `loadData` and `reloadData`, several other places need updating. The new counter needs an import of `AtomicInteger`. The two new fields sit next to the other private state. `onDestroy` gains the cancellation. The doc comments of the class, of both `loadData` overloads and of `reloadData` must say that a later load supersedes earlier ones and that a reload repeats the last argument, because the current class comment reads as if every load delivers.

A test should pin down several things. First, with two loads started in order and the first made to finish last, `onDataLoaded` runs exactly once, with the second param. Second, a load still queued when a newer one starts never calls `loadInBackground`. Third, after `loadData("x")`, `reloadData` calls `loadInBackground("x")`. Fourth, before any load, `reloadData` passes null. Fifth, after destruction no pending load delivers.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,8 @@
 /**
  * Base of the app's screens. The content from getLayoutId sits over an image view that shows the
  * theme background; the class also runs background loads (loadInBackground, then onDataLoaded on
- * the main thread) and swaps the fragment of the main container.
+ * the main thread, where a later load supersedes the earlier ones) and swaps the fragment of the
+ * main container.
  */
 public abstract class BaseActivity extends BMusicActivity {
     /** The layout inflated from getLayoutId, without the background frame around it. */
@@ -37,6 +40,13 @@
     private Dialog loadingDialog;
     /** The theme last applied, which may be a preview rather than the current one. */
     private Theme appliedTheme;
+    /**
+     * Numbers the background loads started; a load whose number is no longer the latest is
+     * superseded, and its result is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** The argument of the latest load, repeated by reloadData. */
+    private volatile Object lastLoadParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +199,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing can be delivered any more; loads not begun yet skip their work.
+        cancelLoads();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -235,24 +247,36 @@
         onMultiWindowChanged(isInMultiWindowMode);
     }
 
-    /** Starts the background load with no argument. */
+    /** Starts a background load with no argument; see loadData(Object). */
     protected void loadData() {
         loadData(null);
     }
 
     /**
      * Runs loadInBackground(param) on the shared pool and hands the result to onDataLoaded on the
-     * main thread, unless the activity was destroyed meanwhile.
+     * main thread, unless the activity was destroyed meanwhile. Each call supersedes the loads
+     * started before it: a superseded load skips its work if it has not begun yet, and its result
+     * is dropped, so a slow earlier load never overwrites the result of a later one.
      */
     protected void loadData(final Object param) {
+        lastLoadParam = param;
+        final int generation = loadGeneration.incrementAndGet();
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLoadCurrent(generation)) {
+                    return;
+                }
                 final Object result = loadInBackground(param);
+                if (!isLoadCurrent(generation)) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroyed()) {
+                        // Checked on the main thread, where loads are started, so no newer load
+                        // can begin between this check and the delivery.
+                        if (isLoadCurrent(generation) && !isDestroyed()) {
                             onDataLoaded(param, result);
                         }
                     }
@@ -261,6 +285,16 @@
         });
     }
 
+    /** True while neither a later load nor cancelLoads has superseded the load of this number. */
+    private boolean isLoadCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /** Drops the result of every load started so far; those not begun yet skip their work. */
+    protected void cancelLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
     protected Object loadInBackground(Object param) {
         return null;
     }
@@ -268,8 +302,9 @@
     protected void onDataLoaded(Object param, Object result) {
     }
 
+    /** Repeats the latest load with its argument, so a screen loaded with a query keeps it. */
     @Override
     public void reloadData() {
-        loadData();
+        loadData(lastLoadParam);
     }
 }
